The cart walk only ever follows the happy path. Every delete is confirmed and the receipt picker always comes back with RESULT_OK. A cart that drops a row even when the confirmation is dismissed, or that archives and sends an order when the picker is backed out of, would still pass.

After the delete, only the table is checked, never the list on screen. After the plus, the untouched row is never checked.

The test should back out of the delete dialog and the picker once each and prove nothing changed. It should also confirm that the on-screen lists match the stored rows at each step.

Today the walk adds two rows to the cart table, launches the cart, presses plus on row 0 and then presses delete on row 1. It confirms the delete by clicking the positive button of the latest AlertDialog and waits with idleUntil until CartCounter reports one row. It then works out postage and clicks the upload text. It hands the picker intent back with RESULT_OK and a receipt URI, and waits for the activity to finish. Finally it opens the order history and the single-order screen.

Each interaction is exercised in one direction only. A confirmation dialog exists to let the user say no. A cart that deleted the row as soon as the delete text was tapped would pass this test unchanged, because the test confirms anyway. The picker is the same: its result handler is only ever fed RESULT_OK. A handler that reads the data without looking at the result code would never be caught. Neither would one that starts the send on any result.

Backing out of the picker usually yields RESULT_CANCELED with a null Intent. A handler that calls getData on it would crash. A handler that falls through to sending would archive and clear the cart without a receipt. Both are plain faults in the cart's own logic, and this test is the place to pin them down.

So I want each cancel path walked once, right before the existing confirm path, on the same screen and the same rows. The cancel steps then sit where a real user would meet them. The rest of the walk goes on unchanged, so the later totals, the archived order and the history texts still check the same things. A separate test method would need the whole server, sign-up, settings and cart setup repeated. It would also prove less, because it would not show that the cart can still be sent after a cancel.

For the delete dialog I dismiss with Dialog.cancel on the latest ShadowDialog rather than a negative button. I do not want the test to rest on which buttons the dialog was built with, and cancel is what the back key does. Nothing should happen afterwards, so idleUntil is of no use: there is no condition to wait for. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper.

After that I expect CartCounter to still be 2 and the adapter to still report 2 items. tv_allCartPrice should still read 46000تومان, and tv_totalPrice should still be visible. These are the values the test pins right after the plus, and the delete path is what hides the total. If the delete ran on a background thread, a single idle might miss a wrongful delete. The check would then only be weaker, never wrong, so I accept that.

Then the existing confirm runs on a fresh click. The positive button of the new latest dialog removes the row, and the existing wait for CartCounter equal to 1 stays. Once the wait ends I add a check that the list adapter also reports 1 item. Today only the table is checked, so a list that kept showing the deleted keychain would pass. I considered also checking that the amount of the remaining row is 2. Both rows have amount 2 at this point, so it cannot tell them apart. The 30000تومان total already shows that the round stamp is the survivor.

Just after the plus I also read GetCartList().get(1) and expect its amount to still be 2, and the adapter to still hold 2 items. The total of 46000 would already catch the plus landing on row 1, since that gives 15000 + 3 × 8000 = 39000. What the total cannot catch is a plus that raised both rows: 30000 + 24000 = 54000 changes the total, but so would other mistakes. A direct read of the untouched row says plainly that only row 0 moved. Like the existing check on row 0, it assumes the table returns the rows in insertion order.

For the picker, the three-byte stream is still registered before anything happens. The first click on tv_fishPicUpload gives an intent, and I keep the check that its action is ACTION_GET_CONTENT. I feed it back with RESULT_CANCELED and a null Intent and idle the main looper. Then I expect the activity not to be finishing and CartCounter to still be 1. tv_fishPicUpload should still be visible, so the user can pick again. That needs assertFalse among the static imports.

A second click on the upload text then gets a new intent from getNextStartedActivity. The first one was already consumed. That intent is fed the receipt URI with RESULT_OK exactly as now, and the wait for isFinishing and the zero CartCounter check follow unchanged. The comment that tied the resolver registration to the OK result now has to say only what it does. The OK result gets its own short comment.

Take the walk with a buggy handler that sends on any result. Under today's lines it passes, because the only result is OK. Under the new lines the cancelled result starts the send. If the send runs on the main thread, the cart is cleared and the screen finishes during the looper idle, and the assertFalse on isFinishing or the CartCounter of 1 fails. A correct handler leaves everything in place, and the second, OK pass behaves as before. CartCounter goes from 1 to 0 and the history later shows one order of 30100تومان.

The history part gains one point. After a cancelled picker, there must still be exactly one order. history.items.size() already asserts that, and I extend the comment to say so. I also assert that the order list's adapter on screen holds 1 item, so the screen and the field agree.

The header comment now has to mention the two cancels, or it would describe a walk that no longer matches. The single-order check of 30000تومان stays as it is. No existing assertion is loosened or removed; each new check only adds a place where a wrong cart would now fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric walk through the cart, the order history and the single-order screen, with
  * ShopServer started and a user signed up. It edits the cart through the list rows and checks
- * every total and the postage. It then feeds a three-byte picture through the picker result and
- * follows the archived order into both history screens.
+ * every total and the postage, and backs out of the delete confirmation and the picker once each
+ * to make sure neither cancel changes the cart. It then feeds a three-byte picture through the
+ * picker result and follows the archived order into both history screens.
  */
 package ir.quaravik.onlinelaser;
 
@@ -15,6 +16,7 @@
 import static ir.quaravik.onlinelaser.ShopTestSupport.storeSettings;
 import static ir.quaravik.onlinelaser.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,14 +61,29 @@
         // total text becomes 46100 because weight 2 × 200 + 2 × 50 = 500 falls in the first step.
         row(list, 0).findViewById(R.id.tv_plusCartAmount).performClick();
         assertEquals(2, (int) db().GetCartList().get(0).getProductAmount());
+        // The keychain row keeps its own amount of 2, so the plus touched row 0 alone.
+        assertEquals(2, (int) db().GetCartList().get(1).getProductAmount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("46000تومان", text(cart, R.id.tv_allCartPrice));
         assertEquals("46100تومان", text(cart, R.id.tv_totalPrice));
 
-        // Deleting asks for confirmation first; the wait covers the row leaving the table before
-        // the texts are read.
+        // Deleting asks for confirmation first. Backing out of the dialog must leave both rows in
+        // the table and on screen, with the totals as they were.
+        row(list, 1).findViewById(R.id.tv_cartSingleDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) db().CartCounter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("46000تومان", text(cart, R.id.tv_allCartPrice));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_totalPrice).getVisibility());
+
+        // Confirming the second time removes the row; the wait covers the row leaving the table
+        // before the texts are read.
         row(list, 1).findViewById(R.id.tv_cartSingleDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> db().CartCounter() == 1);
+        // The list on screen follows the table.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Only the round stamp is left (2 × 15000 = 30000), and the total and upload are hidden,
         // so postage has to be worked out again before sending.
         assertEquals("30000تومان", text(cart, R.id.tv_allCartPrice));
@@ -80,9 +98,20 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_fishPicUpload).getVisibility());
 
         Uri receipt = Uri.parse("content://media/external/images/1");
-        // The content resolver serves three bytes for the receipt URI, and the picker result
-        // returns that URI with RESULT_OK, which starts SendOrder.
+        // The content resolver serves three bytes for the receipt URI.
         shadowOf(cart.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        cart.findViewById(R.id.tv_fishPicUpload).performClick();
+        Intent cancelled = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be sent, so
+        // the screen stays open with the cart and the upload as they were.
+        shadowOf(cart).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cart.isFinishing());
+        assertEquals(1, (int) db().CartCounter());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_fishPicUpload).getVisibility());
+
+        // The second try returns the receipt URI with RESULT_OK, which starts SendOrder.
         cart.findViewById(R.id.tv_fishPicUpload).performClick();
         Intent pick = shadowOf(cart).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -92,9 +121,12 @@
         assertEquals(0, (int) db().CartCounter());
 
         OrdersHistoryActivity history = launch(OrdersHistoryActivity.class);
-        View order = row(history.findViewById(R.id.rv_ordersList), 0);
-        // One order whose archived rows number one, the round stamp alone.
+        RecyclerView orders = history.findViewById(R.id.rv_ordersList);
+        View order = row(orders, 0);
+        // One order whose archived rows number one, the round stamp alone; the cancelled picker
+        // added no order of its own, and the list on screen agrees.
         assertEquals(1, history.items.size());
+        assertEquals(1, orders.getAdapter().getItemCount());
         int orderId = history.items.get(0).getOrderUniqueId();
         assertEquals(1, db().GetOrderList(orderId).size());
         assertEquals("در انتظار تایید", text(history, R.id.tv_orderStatus));
